The Digital Passport tests cover the five-image limit as a refusal, but nothing in their stated scope says what happens once an attendee at the limit deletes an image. A screen that kept refusing after a deletion would leave people stuck with a free slot they cannot use. We want that recovery covered: one deletion makes room for one new image, and then the limit holds again.

The header comment lists what this class covers in the Digital Passport: a storage refusal, the five-image limit, a refusal from the server and changes made offline that are not saved. Each item is a way for an action to be turned down. The way back from the limit is missing from that list. The limit is only useful if it follows the number of images currently attached, so a count that goes up with each pick but never comes down on a deletion is the mistake worth guarding against.

I want a scenario of its own, placed just before the test for removing a demo. Extending whichever test already reaches the limit would be shorter, but that test probably also deals with permission answers, and a failure there would not say which rule broke. Granting storage up front, as the demo removal test does on its second line, keeps the permission dialog out of the way. Saving five images before the screen opens means the limit applies from the first tap.

Take five stored images. Tapping attach must show the limit message. Deleting the image in slot 1 leaves four, so I expect slots 1 to 3 to be filled and slot 5 to be empty, because the remaining images should move up. Picking a sixth file then has to fill slot 5 again. A screen whose count stayed at five after the deletion would satisfy everything the header promises today. In the new scenario it would refuse the second tap, and the sixth file would never reach slot 5. One more tap on attach must then start nothing, which shows that the deletion made room for one image and did not switch the limit off.

Timing needs some care. Deletions and picks probably go through the server before the slots are redrawn, so I wait on the slots after each one instead of asserting straight away. After the deletion, the wait combines the empty fifth slot with the three filled ones. Otherwise a moment during a reload when every slot is hidden could pass for the finished state. The limit message is checked only on the first refusal. Its text might still be on screen later, so the last refusal is judged by the absence of a started activity.

The header needs a sentence about this rule, since it serves as the summary of the class. Nothing else has to change: the scenario relies on helpers and view ids that the tests already use, and the demo removal test keeps its body as it is. The one assumption to confirm on a first run is that the slots close up after a deletion in the first position. If they did not, the combined wait would fail at that step, under its own label.

@@ -1,7 +1,8 @@
 /*
  * Covers what the speaker, sponsor and demo screens do when the network drops or comes back. It
  * also covers the Digital Passport's failure paths: a storage refusal, the five-image limit, a
- * refusal from the server and changes made offline that are not saved. setOnline switches
+ * refusal from the server and changes made offline that are not saved. Deleting an image at the
+ * limit has to make room for another one, which is covered here as well. setOnline switches
  * connectivity while a screen is open, and the tests then wait on screen text or child counts
  * because reloads are asynchronous. Attachment and search helpers come from the jobs tests, while
  * parcel, shown and answerStoragePermission are local. The last test round-trips two models
@@ -142,6 +143,35 @@
     }
 
     @Test
+    public void deletingAnImageAtTheLimitMakesRoomForOneMore() throws Exception {
+        loginAsSara();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> five = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) five.add(image("full" + i + ".png").getPath());
+        // All five slots are taken before the screen opens, so the limit applies from the start.
+        await(app().getAppRepository().saveAttachmentPaths("A1001", "D1", five, true));
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_network).performClick();
+        waitFor("passport", () -> screen(home).contains("Serverless Data Lake"));
+        clickText(home.findViewById(R.id.recycler_view), "Serverless Data Lake");
+        waitFor("five", () -> home.findViewById(R.id.image_attached_5).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.image_attach_document).performClick();
+        idle();
+        assertTrue(screen(home).contains(home.getString(R.string.image_validation)));
+        home.findViewById(R.id.image_del_attach_1).performClick();
+        // The other four move up, so the first slots stay filled and the fifth one is empty.
+        waitFor("four", () -> home.findViewById(R.id.image_attached_5).getVisibility() != View.VISIBLE
+                && shown(home).equals(Arrays.asList(true, true, true)));
+        home.findViewById(R.id.image_attach_document).performClick();
+        pick(home, image("full6.png"));
+        waitFor("five again", () -> home.findViewById(R.id.image_attached_5).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.image_attach_document).performClick();
+        idle();
+        // The deletion freed a single slot: with it filled, no chooser is started any more.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void removingADemoShowsTheServersRefusalAndNeedsTheNetwork() {
         loginAsSara();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
